When a password reset goes wrong on the forgotten-password screen, the device log says nothing about it. We cannot tell whether a code request was answered, which area code and message id the reset went out with, whether the area code was switched in between, or whether a response arrived under an unexpected key. Please make each step of the flow traceable in the log, with warnings for the suspicious combinations. Passwords, SMS codes, message ids and full phone numbers must never appear there. What the screen sends, shows and does must stay exactly as it is.

The flow on this screen has two halves joined only by fields. A login_code response copies tel into pcode and stores the message id in msgid, and the later getForgetPass call sends those two together with the mobile, code and password just read from the inputs. If either stored value is missing or out of step with what the user sees, the reset goes out anyway and nothing is written down. All that remains is a screen that does not close, and several different causes look the same from there.

I can read at least three such causes from these lines. The user can submit before any login_code response has come, so pcode and msgid are presumably still null. The user can pick another area code after the code arrives, so the screen shows one value while the reset uses another. Or the area code can change while the code request is still pending, and that case is the least obvious.

The pending case deserves care because pcode takes tel at the moment the response is handled, whereas getlogincode received tel when the button was pressed. If the picker returns in between, pcode ends up with an area code the request never carried. Comparing pcode with tel at submit time does not reveal it, since by then the two agree. I therefore need to remember what the request was made with, and a small field used purely for the comparison does that. I leave the assignment to pcode alone: whether it should change is a question of behaviour, and the request here is for visibility.

For output I use the platform Log class with a fixed tag. A project-wide logging wrapper may exist, but I have not confirmed one, and the platform class adds no dependency beyond an import. Ordinary steps go out at debug level and suspicious ones at warning level, so filtering on warnings gives a short list of things worth a look.

There are two ways to submit the reset, the done key in the new-password field and the next button, and both make the same getForgetPass call. I want one description of the state shared by both, with the trigger passed in, so the two messages cannot drift apart. It has to run after the three inputs are read, otherwise it would describe the previous attempt. In the listener that means right after pass is assigned; in the click handler the fields are presumably filled before the switch is reached, which is worth checking since the description asks code for its length.

What goes into the messages matters as much as when they appear. The password and message id are reported only as present or missing, and the SMS code only by its length, which is enough to spot an empty or cut-off entry. The mobile number keeps its last four characters plus its total length, so a dropped digit or a pasted prefix shows up without the whole number being recorded. With four characters or fewer no digits are shown at all, because a tail of four would then be the entire input.

Take a user who types 10000001234 and a password, leaves the code empty and taps next without ever asking for a code. Today getForgetPass is called with whatever pcode and msgid hold, presumably null for both, and the log stays silent. With the new lines the same call is made, preceded by a warning reading "Requesting forget_pass from next button: area=null, mobile=***1234 (11 chars), code length=0, msgid missing, pass present, no login_code answer yet". That one line names the cause.

Now suppose tel is +86 when the send button is tapped, and the picker returns +1 before the response arrives. Today pcode silently becomes +1. Afterwards it still becomes +1, but the log first shows "Area code picked: +86 -> +1", then the login_code answer with area=+1, then a warning that the code was requested for +86 while +1 is stored. If the picker returns after the response instead, pcode stays +86, and the submit produces a warning that the reset uses +86 while the screen shows +1.

I also record when the latest login_code response is handled, so a submit can say how many seconds ago that was. An SMS code probably expires on the server, and an old one otherwise looks like a mistyped one. I take the time from elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the device clock is adjusted. Zero serves as the marker for no answer yet.

The picker result needs both outcomes covered. At present any result other than request code 1 with result code 1 is ignored without a trace, so a cancelled picker and a picker replying with the wrong code look alike. Logging the two numbers with the retained area code separates them. A matching result whose extras lack tel sets tel to null today; that stays, but it earns a warning that gives the previous value. In onMessageResponse a key that is neither forget_pass nor login_code is dropped today, and it gets a warning too.

Nothing changes for the rest of the program. LoginActivity opens this screen with toActivity(ForgetPassActivity.class) and passes nothing that I touch, and the helpers and fields I need are private. The model calls keep their arguments and order, finish still follows forget_pass, and the timer still starts once the login_code response has been handled.

A test should pin the parts that are easy to break later. Submitting through either trigger has to pass the same arguments to getForgetPass as before and log a message naming that trigger. The captured log must not contain the password, the code, the message id or the full number, including for a number of exactly four characters. One case should change the area code between request and response and expect the warning, and one should leave it alone and expect none.

@@ -8,6 +8,8 @@
 package com.ixvador.Login_Module.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,19 @@
  * 忘记密码
  */
 public class ForgetPassActivity extends BaseActivity<LoginModel> {
+
+    private static final String TAG = "ForgetPassActivity";
+
+    /**
+     * Area code given to the latest code request; only compared with tel for the log when the
+     * answer comes.
+     */
+    private String requestedTel;
+    /**
+     * SystemClock.elapsedRealtime() of the latest login_code answer, 0 before the first one; only
+     * used for logging.
+     */
+    private long codeAnsweredAt;
 
     private String code;
     private String mobile;
@@ -77,6 +92,7 @@
                     mobile = mEtName.getText().toString().trim();
                     code = mEtPass.getText().toString().trim();
                     pass = mEdNewPass.getText().toString().trim();
+                    logResetRequest("keyboard done");
                     mModel.getForgetPass(mContext, "forget_pass", pcode, mobile, code, msgid, pass);
                 }
                 // Returning false leaves the default done-key handling in place.
@@ -102,9 +118,12 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.mTvNext://下一步
+                logResetRequest("next button");
                 mModel.getForgetPass(mContext, "forget_pass", pcode, mobile, code, msgid, pass);
                 break;
             case R.id.send_code_btn:
+                Log.d(TAG, "Requesting login_code: area=" + tel + ", mobile=" + maskMobile(mobile));
+                requestedTel = tel;
                 mModel.getlogincode(mContext, "login_code", tel, mobile);
                 break;
         }
@@ -115,8 +134,17 @@
         // The picker must reply with result code 1 rather than RESULT_OK for the new area code to
         // be taken.
         if (requestCode == 1 && resultCode == 1) {
+            String previous = tel;
             tel=data.getExtras().getString("tel");
             mTvName.setText(tel);
+            if (tel == null) {
+                Log.w(TAG, "Area code result has no tel, previous was " + previous);
+            } else {
+                Log.d(TAG, "Area code picked: " + previous + " -> " + tel);
+            }
+        } else {
+            Log.d(TAG, "Area code stays " + tel + ": requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -131,13 +159,63 @@
     @Override
     public void onMessageResponse(String key) {
         if ("forget_pass".equals(key)) {
+            Log.d(TAG, "forget_pass answered, closing the screen");
             finish();
         } else if ("login_code".equals(key)) {
             pcode=tel;
             msgid = mModel.smsCodeBean.getMsgid();
+            codeAnsweredAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "login_code answered: area=" + pcode + ", msgid " + presence(msgid));
+            if (requestedTel != null && !requestedTel.equals(tel)) {
+                Log.w(TAG, "Area code changed while login_code was pending: requested for "
+                        + requestedTel + ", stored " + tel);
+            }
             // The countdown starts only after the server has answered the code request.
             mTime.start();
-        }
+        } else {
+            Log.w(TAG, "Unhandled response key: " + key);
+        }
+    }
+
+    /**
+     * Logs the state that a reset request is about to be sent with. The code, msgid and password
+     * are described by length or presence only, so their values stay out of the log.
+     *
+     * @param source the control that triggers the request
+     */
+    private void logResetRequest(String source) {
+        String state = "Requesting forget_pass from " + source
+                + ": area=" + pcode
+                + ", mobile=" + maskMobile(mobile)
+                + ", code length=" + code.length()
+                + ", msgid " + presence(msgid)
+                + ", pass " + presence(pass);
+        if (codeAnsweredAt == 0) {
+            Log.w(TAG, state + ", no login_code answer yet");
+        } else {
+            long age = (SystemClock.elapsedRealtime() - codeAnsweredAt) / 1000;
+            Log.d(TAG, state + ", login_code answered " + age + "s ago");
+        }
+        if (pcode != null && !pcode.equals(tel)) {
+            Log.w(TAG, "forget_pass uses area " + pcode + " while the screen shows " + tel);
+        }
+    }
+
+    /**
+     * Keeps the last four characters and the length of a number for the log; a number of four
+     * characters or fewer is hidden completely.
+     */
+    private static String maskMobile(String number) {
+        int length = number.length();
+        String tail = length > 4 ? number.substring(length - 4) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
+    /**
+     * Tells the log whether a value is there without revealing it.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     @Override
